When the point lookup returns several POIs, the select-point panel only ever shows the first one, and "save" always stores that first one. The user has no way to pick the shop next door or the building across the road. The rest of the list is passed along but never offered.

The panel should let the user step through all candidates: tap the name for the next one and long-press it for the previous one. It should show which candidate is on screen, for example 2 of 3. Both buttons should then act on the POI being shown.

Today the group view handles MSG_ID_GET_POI_DETAIL in one of two ways. It takes the param as a single Spec.PoiSpec, or it takes a List and keeps only its first entry. It then fills the name, address, distance and code labels from that one POI and forgets everything else. On the module side, btnSure calls mPoiList.get(0) unconditionally and btnPosition hands mPoiList to MDOftenUsedSetUp unchanged. The first POI is the only POI the user can act on. The lookup clearly can return more than one, since both the message handler and mPoiList are lists, so the panel throws away information the user may well want.

I want the group to remember the whole candidate list and an index into it, and to display whichever candidate the index points at. The name label is the natural control for switching. It is already the most prominent part of the panel, and the ModeLayer buttons come from the layout, so I cannot add new ones from code without touching the layout file. A plain click moves forward and a long click moves back. Both are standard TextView listeners, so the only new import this needs is android.view.View. The label only becomes clickable when there are at least two candidates, so a single-POI panel behaves exactly as before.

I considered a separate label for the position indicator. A new label would need its own widget storage entry, scaling and day/night colours, and none of that exists in the layout. Appending "(i/n)" to the name text is self-contained and only appears when n is greater than 1. For one candidate the name keeps its current form, the stripped name plus a trailing space.

The display code moves out of onChildGroupReciveMsg into a helper that renders the selected candidate. The message handler now just builds the candidate list, picks the index and calls that helper, and the same helper serves the click listeners. The rendering itself stays as it was. The name is stripped of newlines and gets a space. The address is set as it stands. The distance goes through SearchTools.getStrByMeterDis. The code label gets the converted coordinates. A null POI still shows "地图上的点" with an empty address and leaves the distance and code labels alone.

Stepping wraps in both directions. I compute ((index + step) % total + total) % total so that a negative step never gives a negative index. With three candidates and the third on show (index 2), a tap gives index 0 and the name text becomes "Name (1/3)". With the first on show, a long press gives ((0 - 1) % 3 + 3) % 3 = 2, shown as "(3/3)". With a single candidate the move method returns false and changes nothing. That also means the long-click listener does not consume the event in that case.

There is a subtlety about when the message arrives. The mode class sends MSG_ID_GET_POI_DETAIL with MDLocationSelectPoint.getInfoSaveList(), and it may well do so more than once for the same point, for example when the panel is shown again. If every arrival reset the index to 0, the user's choice would silently snap back to the first POI. So before replacing the list, I look up the POI currently on show in the new list with indexOf. If it is there, its new position becomes the index; otherwise the index starts at 0. For a genuinely new point this does not matter, because the MSG_ID_VIEW_ONACTIVE reset with active number 1 now also drops the candidates. A fresh lookup therefore always starts from its own first POI.

The old handler accepted a list whose first entry was null and showed the generic text. Copying the list as is with addAll keeps that. A null at index 0 is rendered as the generic point, and the other entries are still reachable by tapping. An empty list yields no selection and the generic text, exactly as before. Any param that is neither a PoiSpec nor a List still returns before anything is touched, so the stored candidates survive unrelated messages.

On the module side, btnSure has to save the POI on show rather than the first list entry. I add a small accessor that asks viewGroup for its selection. If viewGroup does not exist yet or has no selection, it falls back to mPoiList.get(0). The onClick gate already ensures mPoiList is non-empty in that branch, so the fallback is the old behaviour and needs no size check. Everything downstream of poi follows automatically. The HPWPoint coordinates, the name passed to OftenUsedPlace.setItem and the POI given to MDAddThrough.addPassPlanRoute all come from it, and the toasts and protocol mapping stay untouched.

The selected candidate comes from the group's copy of the message list, not from mPoiList itself. These are most likely the same data, since both come from the lookup the base location module performs, but that still has to be checked. I chose the group's copy because it is what the user actually sees on screen. Saving something other than what is displayed would be worse than a mismatch in bookkeeping.

For btnPosition, MDOftenUsedSetUp receives the whole list and probably treats its head as the primary entry. Passing mPoiList unchanged would ignore the user's choice. Instead I pass a new ArrayList that starts with the selected POI, followed by the remaining entries in their original order. When the selection already is the first element, or there is no selection, I pass mPoiList itself, so the common single-candidate case hands over the very same object as today. This needs java.util.ArrayList.

Several comments become false and have to be corrected. The header says the detail message fills the labels "from the first POI". The onClick doc says each case reads mPoiList.get(0). The btnPosition and btnSure comments speak of the whole list and of the first POI. The onChildGroupReciveMsg doc says the list's first entry is used. Each of them now describes the candidate on show instead.

The clickable state needs care. setOnClickListener makes a view clickable as a side effect. So inflateUI installs the listeners and immediately turns click and long click off again. From then on, every render and the activation reset set both flags according to whether more than one candidate exists.

A test should pin down a few things. A list of three POIs shows the first with "(1/3)". A tap moves to "(2/3)" and changes address, distance and code accordingly, and a long press from the first wraps to "(3/3)". Re-sending the same list keeps the current selection, while active number 1 followed by a new list starts over at the first. A single PoiSpec param shows no suffix and leaves the label non-clickable. After choosing the second candidate, btnSure must store that candidate's name and coordinates in OftenUsedPlace, and btnPosition must deliver a list headed by it.

@@ -2,8 +2,10 @@
  * Shows the selected map point as a panel. The panel is a custom vertical group of labels for the
  * point's name, address, distance and code text, plus buttons that save the point as an often-used
  * place or dismiss the panel. Messages not consumed by the add-pass handler go to the base
- * location module and then to the group, where a POI detail message fills the labels from the
- * first POI. Clicks act only once mGetPoiInfoState equals 2 and mPoiList holds at least one entry.
+ * location module and then to the group, where a POI detail message fills the labels. When the
+ * message carries several POIs, tapping the name label shows the next one and a long press the
+ * previous one, and both save buttons act on the POI on show. Clicks act only once
+ * mGetPoiInfoState equals 2 and mPoiList holds at least one entry.
  * Label colors and icon backgrounds come from the layout's widget storage and are reapplied on
  * day/night changes.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +52,7 @@
 import hmi.facades.HWPicresAPI;
 import hmi.packages.HPDefine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MDLocationSelectPoint extends BaseMDLocation implements HFBaseWidget.HFOnWidgetClickInterface {
@@ -162,9 +166,44 @@
     }
 
     /**
+     * Returns the candidate the panel currently shows. Without a panel or a selection it falls
+     * back to the first entry of mPoiList, which is what the buttons used before candidates could
+     * be switched.
+     */
+    private Spec.PoiSpec getPoiOnShow() {
+        Spec.PoiSpec selected = null;
+        if (viewGroup != null) {
+            selected = viewGroup.getSelectedPoi();
+        }
+        if (selected == null && mPoiList != null && mPoiList.size() > 0) {
+            selected = mPoiList.get(0);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns mPoiList with the candidate on show moved to the front and the others kept in their
+     * order. When that candidate already is the first entry, mPoiList itself is returned.
+     */
+    private List<Spec.PoiSpec> getPoiListWithSelectedFirst() {
+        Spec.PoiSpec selected = getPoiOnShow();
+        if (selected == null || mPoiList == null || mPoiList.isEmpty() || mPoiList.get(0) == selected) {
+            return mPoiList;
+        }
+        List<Spec.PoiSpec> ordered = new ArrayList<Spec.PoiSpec>(mPoiList.size() + 1);
+        ordered.add(selected);
+        for (Spec.PoiSpec item : mPoiList) {
+            if (item != selected) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Clicks are gated twice: while mGetPoiInfoState is not 2 only a loading toast appears, and a
-     * null or empty mPoiList is only logged. Each button case can therefore read mPoiList.get(0)
-     * without a size check.
+     * null or empty mPoiList is only logged. Each button case can therefore take the POI on show,
+     * which falls back to mPoiList.get(0), without a size check.
      */
     @Override
     public void onClick(HFBaseWidget widget) {
@@ -176,11 +215,11 @@
                     SomeArgs args = new SomeArgs();
                     // This cast requires the hosting fragment to be a CldModeSelectPoint. Its
                     // often-used index builds the title from a prefix plus
-                    // OftenUsedPlace.getIndexName(index), and the whole POI list goes to
-                    // MDOftenUsedSetUp, which replaces this module.
+                    // OftenUsedPlace.getIndexName(index), and the whole POI list, headed by the
+                    // candidate on show, goes to MDOftenUsedSetUp, which replaces this module.
                     int moudleType = ((CldModeSelectPoint) mFragment).getOtenUsedIndex();
                     args.arg1 = "设为" + OftenUsedPlace.getIndexName(moudleType);
-                    args.arg3 = mPoiList;
+                    args.arg3 = getPoiListWithSelectedFirst();
                     mModuleMgr.replaceModule(this, MDOftenUsedSetUp.class, args);
                     break;
                 }
@@ -188,10 +227,10 @@
                     if (mGetPoiInfoState != 2) {
                         CldToast.showToast(getContext(), "正在获取数据...");
                     }
-                    // Only the first POI of the list is saved; its coordinates are copied into a
-                    // new HPWPoint for OftenUsedPlace.
+                    // Only the candidate on show is saved; its coordinates are copied into a new
+                    // HPWPoint for OftenUsedPlace.
                     HPDefine.HPWPoint point = new HPDefine.HPWPoint();
-                    Spec.PoiSpec poi = mPoiList.get(0);
+                    Spec.PoiSpec poi = getPoiOnShow();
                     point.setX(poi.getXy().getX());
                     point.setY(poi.getXy().getY());
                     // 编辑常用地址流程
@@ -325,59 +364,58 @@
         public TextView mlblKeycodeIcon;
         public TextView mlblKeycode;
 
+        /**
+         * Candidates from the last POI detail message and the index of the one on show; null
+         * until a detail message arrives and again after an activation reset.
+         */
+        private List<Spec.PoiSpec> mCandidates;
+        private int mSelectedIndex;
+
         public ClidGroup2(Context context) {
             super(context);
         }
 
         /**
-         * Handles two messages. For POI detail, param may be one PoiSpec or a list whose first
-         * entry is used; any other param type returns without changes. For view activation, param
-         * is the active number.
+         * Handles two messages. For POI detail, param may be one PoiSpec or a list of candidates;
+         * any other param type returns without changes. The candidates are kept so the name label
+         * can step through them. The first one is shown, unless the POI on show is also in the new
+         * list, in which case it stays selected. For view activation, param is the active number.
          */
         public void onChildGroupReciveMsg(int msgId, Object param) {
             if (msgId == BaseMDLocation.MSG_ID_GET_POI_DETAIL) {
-                Spec.PoiSpec mPoiSpec = null;
+                List<Spec.PoiSpec> candidates = new ArrayList<Spec.PoiSpec>();
                 if (param instanceof Spec.PoiSpec) {
-                    mPoiSpec = (Spec.PoiSpec) param;
+                    candidates.add((Spec.PoiSpec) param);
                 } else if (param instanceof List) {
                     @SuppressWarnings("unchecked")
                     List<Spec.PoiSpec> mList = (List<Spec.PoiSpec>) param;
-                    // 取第一个poi点
-                    if (mList.size() > 0) {
-                        mPoiSpec = mList.get(0);
-                    }
+                    // 保存全部候选poi点
+                    candidates.addAll(mList);
                 } else {
                     return;
                 }
 
-                // A null POI, for example from an empty list, shows the generic map-point name and
-                // clears the address. The distance and code labels keep their old text.
-                if (mPoiSpec == null) {
-                    mlblPOI.setText("地图上的点");
-                    mlblAreaRoad.setText("");
-                } else {
-                    // Newlines are stripped from the name and a space is appended. The distance in
-                    // meters is formatted by SearchTools, and the code label gets the coordinates
-                    // converted by CldCoordinateConvert.
-                    mlblPOI.setText(mPoiSpec.getName().replace("\n", "") + " ");
-                    int dis = mPoiSpec.getDistance();
-                    String areaRoad = mPoiSpec.getAddress();
-                    mlblAreaRoad.setText(areaRoad);
-                    mlblDistance.setText(SearchTools.getStrByMeterDis(dis, true));
-                    if (mlblKeycode != null && mPoiSpec != null) {
-                        HPDefine.HPWPoint mPoint = new HPDefine.HPWPoint();
-                        mPoint.setX(mPoiSpec.getXy().getX());
-                        mPoint.setY(mPoiSpec.getXy().getY());
-                        String strTmp = CldCoordinateConvert.cld2KcodeWithSpace(CldNvBaseEnv.getHpSysEnv(), mPoint);
-                        mlblKeycode.setText(strTmp);
+                // Keep the user's choice when the same POI arrives again, for example when the
+                // saved list is sent once more; otherwise start at the first candidate.
+                Spec.PoiSpec previous = getSelectedPoi();
+                int index = 0;
+                if (previous != null) {
+                    int found = candidates.indexOf(previous);
+                    if (found >= 0) {
+                        index = found;
                     }
                 }
+                mCandidates = candidates;
+                mSelectedIndex = index;
+                showSelectedCandidate();
             } else if (msgId == BaseMDLocation.MSG_ID_VIEW_ONACTIVE) {
 
                 // param must be a non-null Integer here or the unboxing throws. Active number 1
-                // resets the name and address to placeholder texts until new detail arrives.
+                // drops the candidates and resets the name and address to placeholder texts until
+                // new detail arrives, so a new point starts from its own first POI.
                 int activeNo = (Integer) param;
                 if (activeNo == 1) {
+                    clearCandidates();
                     if (mlblPOI != null) {
                         mlblPOI.setText("地图上的点");
                     }
@@ -386,6 +424,82 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Returns the candidate on show, or null when there are no candidates or the entry at the
+         * selected index is null.
+         */
+        public Spec.PoiSpec getSelectedPoi() {
+            if (mCandidates == null || mSelectedIndex < 0 || mSelectedIndex >= mCandidates.size()) {
+                return null;
+            }
+            return mCandidates.get(mSelectedIndex);
+        }
+
+        /**
+         * Moves the selection by step and wraps at both ends: with three candidates, +1 from the
+         * third shows the first and -1 from the first shows the third. Returns false and changes
+         * nothing when there are fewer than two candidates.
+         */
+        public boolean moveSelection(int step) {
+            if (mCandidates == null || mCandidates.size() < 2) {
+                return false;
+            }
+            int total = mCandidates.size();
+            mSelectedIndex = ((mSelectedIndex + step) % total + total) % total;
+            showSelectedCandidate();
+            return true;
+        }
+
+        private void clearCandidates() {
+            mCandidates = null;
+            mSelectedIndex = 0;
+            if (mlblPOI != null) {
+                mlblPOI.setClickable(false);
+                mlblPOI.setLongClickable(false);
+            }
+        }
+
+        /**
+         * Fills the labels from the candidate on show. The name label only reacts to clicks when
+         * there is more than one candidate to switch between.
+         */
+        private void showSelectedCandidate() {
+            Spec.PoiSpec mPoiSpec = getSelectedPoi();
+            int total = mCandidates == null ? 0 : mCandidates.size();
+
+            // A null POI, for example from an empty list, shows the generic map-point name and
+            // clears the address. The distance and code labels keep their old text.
+            if (mPoiSpec == null) {
+                mlblPOI.setText("地图上的点");
+                mlblAreaRoad.setText("");
+            } else {
+                // Newlines are stripped from the name and a space is appended. With more than one
+                // candidate the position follows, for example "(2/3)" for the second of three. The
+                // distance in meters is formatted by SearchTools, and the code label gets the
+                // coordinates converted by CldCoordinateConvert.
+                String name = mPoiSpec.getName().replace("\n", "") + " ";
+                if (total > 1) {
+                    name = name + "(" + (mSelectedIndex + 1) + "/" + total + ")";
+                }
+                mlblPOI.setText(name);
+                int dis = mPoiSpec.getDistance();
+                String areaRoad = mPoiSpec.getAddress();
+                mlblAreaRoad.setText(areaRoad);
+                mlblDistance.setText(SearchTools.getStrByMeterDis(dis, true));
+                if (mlblKeycode != null) {
+                    HPDefine.HPWPoint mPoint = new HPDefine.HPWPoint();
+                    mPoint.setX(mPoiSpec.getXy().getX());
+                    mPoint.setY(mPoiSpec.getXy().getY());
+                    String strTmp = CldCoordinateConvert.cld2KcodeWithSpace(CldNvBaseEnv.getHpSysEnv(), mPoint);
+                    mlblKeycode.setText(strTmp);
+                }
+            }
+
+            boolean canSwitch = total > 1;
+            mlblPOI.setClickable(canSwitch);
+            mlblPOI.setLongClickable(canSwitch);
         }
 
         /**
@@ -400,6 +514,24 @@
                     layAttr.getBaseScaleX(), layAttr.getBaseScaleY());
             mlblPOI.setSingleLine(false);
             mlblPOI.setMaxLines(2);
+
+            // 点击名称切换到下一个候选点,长按切换到上一个
+            mlblPOI.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveSelection(1);
+                }
+            });
+            mlblPOI.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return moveSelection(-1);
+                }
+            });
+            // Setting the listeners makes the label clickable; it stays inert until a detail
+            // message brings more than one candidate.
+            mlblPOI.setClickable(false);
+            mlblPOI.setLongClickable(false);
 
             // When the one-key back button is visible, the name's right padding grows by half its
             // width. For example, a 60-wide button adds 30.
